The battery row can show or hide its detail block and swap the arrow, but it has no idea which state it is in, and nothing happens when the arrow is tapped. Every screen that lists battery rows has to remember, row by row, whether the details are open and wire up its own tap handling just to open and close them. I would like the row to report whether its details are expanded. It should also be able to flip them open or closed itself. As an opt-in, tapping the arrow should do that flip. Screens that drive the row themselves today must keep working unchanged.

Today setVisible takes an int: 1 hides batteryLayout and sets the "dowm" drawable on the arrow, 2 shows it and sets "up", and any other value changes nothing. That is the only control the row offers over its detail block. The class comment says plainly that when to call it is left to the caller. No field records the outcome. A caller that wants a simple open/close toggle must keep its own per-row flag, or read batteryLayout's visibility, but that field is private. It also has to attach its own click handling to the public down ImageView.

The need comes from the row's own job. It is a collapsible item with an arrow that already flips between up and down, so it is natural for it to know whether it is expanded. On request, it can also react to its own arrow. I want three things. A boolean that tracks the expanded state. A way to ask for that state and to flip it. An opt-in switch that makes a tap on the arrow perform the flip.

I keep setVisible as the single place that changes the block and the drawable, and I only have it record mExpanded: false for type 1, true for type 2. Any other type leaves the flag alone, which matches the block staying as it was. The flip method then simply calls setVisible with 1 when expanded and 2 otherwise. This way the drawables and visibility are never set from two places that could drift apart. A second copy of the show/hide code inside the toggle would be the obvious alternative, but it would duplicate the drawable choice, including the existing resource names, for no gain.

The initial value of the flag matters. The layout is inflated without a parent and the block's starting visibility comes from the layout resource, which I will not assume. So at the end of initView, just before addView, I set mExpanded from batteryLayout.getVisibility() == View.VISIBLE. A fresh row therefore reports what is actually on screen, whatever the layout declares. Calling toggle on it then does the opposite of what is shown.

Tap handling on the arrow must stay opt-in. down is public, and some screen may already set its own listener on it or handle the row's click elsewhere. Installing a listener in the constructor would silently change behaviour for them. So there is a method taking a boolean. True installs a View.OnClickListener that calls the toggle. False sets the listener to null and then calls setClickable(false), because setOnClickListener always marks the view clickable, even when given null, and I do not want a dead clickable arrow. I note in its comment that disabling clears any listener on the arrow, including one the caller set. That is a real consequence a caller should know.

Nothing else in the row changes. setData, setDataDetail, getCheckBox and getTextView are untouched, and setVisible keeps its signature and its effects for 1, 2 and other values. Calling the generic setVisible from inside the class with a plain int is fine; the type parameter is simply inferred. The class header comment currently says the timing is left to the caller. I reword it to say the row tracks its state, can toggle, and can optionally toggle on an arrow tap.

Two examples. A caller calls setVisible(2). Today the block becomes visible with the up arrow and nothing remembers it. With the new lines the same happens and isExpanded returns true. A following toggle calls setVisible(1), so the block is gone, the arrow shows dowm, and isExpanded is false. If a caller instead calls setVisible(3), both before and after the block and arrow stay as they were. The flag also stays as it was, so a later toggle still flips the real state. With the arrow option enabled, two taps on down go expanded, collapsed, expanded, or the reverse, starting from the layout's initial visibility.

A test should pin down that isExpanded on a new row matches batteryLayout's initial visibility, and that setVisible(1) and setVisible(2) set it to false and true. It should check that setVisible with another value leaves it unchanged, and that toggle alternates it together with the block's visibility. For the option, performClick on down should flip the state only after enabling. After disabling, down should be unclickable and a click should do nothing.

@@ -3,8 +3,10 @@
  * handles to its text fields, an arrow image and a collapsible detail block. setData fills the
  * text fields from a BatteryData. HTML-escaped strings are decoded to text, and null shows as
  * blank. The combined charge/discharge value picks its label from whether it contains a minus
- * sign. setVisible shows or hides the detail block and swaps the arrow drawable; when to call it
- * is left to the caller. The remaining interface methods do nothing or return null.
+ * sign. setVisible shows or hides the detail block and swaps the arrow drawable, and the row
+ * remembers whether the block is expanded. toggle flips it, and setToggleOnArrowClick lets a tap
+ * on the arrow do that; otherwise when to call it is left to the caller. The remaining interface
+ * methods do nothing or return null.
  */
 package com.huawei.netecosolar.view;
 
@@ -44,6 +46,10 @@
 	private TextView plantPower = null;
 	public ImageView down = null;
 	private LinearLayout batteryLayout = null;
+	/**
+	 * Whether the detail block is currently shown. Kept in step with setVisible.
+	 */
+	private boolean mExpanded = false;
 
 	public BaseBatteryItemView(Context context) {
 		super(context);
@@ -70,6 +76,8 @@
 		batteryDischargePower = (TextView)view.findViewById(R.id.batteryDischargePower);
 		down = (ImageView) view.findViewById(R.id.down);
 		batteryLayout = (LinearLayout)view.findViewById(R.id.batteryLayout);
+		// Start from whatever visibility the layout gives the detail block.
+		mExpanded = batteryLayout.getVisibility() == View.VISIBLE;
 		this.addView(view);
 	}
 
@@ -82,11 +90,46 @@
 		if(type == 1){
 				batteryLayout.setVisibility(View.GONE);
 				down.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dowm));
+				mExpanded = false;
 		}else if(type == 2){
 				batteryLayout.setVisibility(View.VISIBLE);
 				down.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.up));
+				mExpanded = true;
 		}
 
+	}
+
+	/**
+	 * Returns whether the detail block is currently expanded.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Collapses the detail block if it is expanded and expands it otherwise.
+	 */
+	public void toggle() {
+		setVisible(mExpanded ? 1 : 2);
+	}
+
+	/**
+	 * When enabled, tapping the arrow toggles the detail block. Disabled by default, so a
+	 * caller that drives setVisible itself keeps full control. Disabling clears any listener
+	 * on the arrow, including one the caller set.
+	 */
+	public void setToggleOnArrowClick(boolean enable) {
+		if(enable){
+			down.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
+		}else{
+			down.setOnClickListener(null);
+			down.setClickable(false);
+		}
 	}
 	
 	@Override
